The fuel converter's table already shows a litres-per-100-km row, but neither unit spinner offers L/100km. Users who think in L/100km, which is the usual figure for cars in much of the world, cannot type their value in it or convert another unit into it. The only way to get an L/100km figure is to read it off the table.

Both the "from" and "to" spinners should offer L/100km. The main result and every table row must be correct when it is chosen. All conversions between the existing units must give exactly the same numbers as today.

Both calculation paths do the same work. The text watcher's afterTextChanged and the calculate button's onClick parse the input and read the two spinner positions. Each builds two factor arrays. It divides the input by the "from" factor to get a km/L base, then multiplies that base by the "to" factor for the main result. The eight table rows are computed from the same quotient, inputValueDouble / conversionFactors[selectedUnitFrom], times a fixed per-row factor. The one exception is litresPer100km, which is 100 divided by that quotient. So the code already treats L/100km as the reciprocal of km/L, but only in the table. The spinner lists hold seven entries each, and L/100km is not among them.

The cause is structural. The spinner positions index straight into the factor arrays, and every unit in those arrays is a linear multiple of km/L. L/100km is not. It is 100 over km/L, so no single number in conversionFactors can represent it. Dividing by a factor works for mile/L or ft/L and can never produce a reciprocal. That is probably why the unit was left out of the spinners even though the table row exists.

I want L/100km as the last entry of both spinner lists, which makes it position 7 in each. Putting it last matters. Every existing position keeps its index, so conversionFactors and conversionFactorsTo stay aligned with their lists for positions 0 to 6 without change. A shared constant, LITRES_PER_100KM_POSITION, is set to 7 and sits next to the spinner fields. The javadoc on those fields currently says list order and array order must stay aligned, so I extend it to name the one exception.

For the conversion itself, I branch on the position on both sides instead of forcing the unit into the factor arrays. On the "from" side, an L/100km position gives kmPerLitre = 100 / inputValueDouble. Any other position gives the old inputValueDouble / conversionFactors[selectedUnitFrom] * 1.0. On the "to" side, an L/100km position gives convertedValue = 100 / kmPerLitre. Any other position gives kmPerLitre * conversionFactorsTo[selectedUnitTo], which is exactly the old resultInBaseUnit product. The variable kmPerLitre replaces resultInBaseUnit, because the code already computed the same value twice under those two names.

One alternative is to put a sentinel in the arrays, such as a NaN or a negative number, and test for it. That hides the special case inside the data and makes the arrays harder to read. An explicit position check next to the arithmetic says what is going on.

The table rows also have to change, and not as a matter of taste. Every row currently indexes conversionFactors[selectedUnitFrom] again. With position 7 selected, that lookup throws ArrayIndexOutOfBoundsException. The surrounding catch would swallow it and leave the whole screen showing the previous results. So each row becomes kmPerLitre times its factor, and litresPer100km becomes 100 / kmPerLitre. For the seven existing units the results are bit-for-bit identical. Java evaluates inputValueDouble / f * 0.6213711 left to right as (inputValueDouble / f) * 0.6213711. The new kmPerLitre is (inputValueDouble / f) * 1.0, which equals the quotient exactly, so multiplying it by the same row factor gives the same double. The old litresPer100km expression, 100 / (inputValueDouble / f * 1), is likewise 100 over the same quotient.

The obvious larger cleanup would be to merge the watcher and the button into one method. The code even carries a comment above the button listener saying changes must be made in both places. I am leaving that duplication alone here. My task is the new unit, so I follow the existing rule and make the same change in both blocks. The comment stays true, and the two paths keep producing identical numbers.

The watcher block has comments that become partly wrong. The comment on litresPer100km says an input of 0 gives Infinity. That is now true whenever km/L is 0, which happens for an input of 0 in any factor-based unit. With L/100km selected as the source, an input of 0 gives kmPerLitre = 100 / 0.0 = Infinity, and the L/100km row then shows 100 / Infinity = 0. I reword that comment to cover both cases. I also reword the button's shorter "an input of 0 gives Infinity" remark to refer to a km/L of 0. Near the list building, the comment "Seven entries, matching the seven factors in conversionFactors position by position" becomes false, so it is rewritten. The "to" list comment, which says conversionFactorsTo mirrors its order, gets the same caveat about the final entry.

Here is a worked example. Take 8 typed with "from" set to L/100km and "to" set to mile/gal US. Today that is impossible because neither spinner has the option. With the new lines, kmPerLitre = 100 / 8 = 12.5. The main result is 12.5 * 2.3521461 = 29.40182625, which DecimalFormat("####.#####") prints as 29.40183. The km/L row shows 12.5, the mile/L row shows 7.76714, and the L/100km row shows 100 / 12.5 = 8, matching the input. If "to" is switched to L/100km as well, convertedValue = 100 / 12.5 = 8 exactly, so a same-unit conversion is still the identity.

A second example exercises an old path. Take 10 typed as km/L with "to" left on mile/L, which is the default first entry of the "to" list. The old and new code both compute kmPerLitre = 10 and convertedValue = 6.213711, displayed as 6.21371, and the L/100km row shows 10. Switching "to" to L/100km now shows 10 as the main result, the same number the table row already showed.

Other edge cases behave as before. If a spinner reports position -1, that position is not 7, so the code still indexes conversionFactors[-1]. That throws, the catch swallows it, and the old results stay, exactly as today. Partial entries such as "." or "-" still fail in Double.parseDouble before any branch runs. Negative inputs are accepted as they always were. A negative L/100km just becomes a negative km/L. An input of -0 as L/100km gives -Infinity km/L, which is odd but consistent with the current lack of validation. Because the selection listeners call calculateButton.performClick(), choosing the new entry in either spinner recomputes through the button path immediately.

The share action builds its message from unitSpinnerFrom.getSelectedItem() and unitSpinnerTo.getSelectedItem(). It will therefore print "L/100km" as the unit name when that is selected, with no further change. That string matches the label already set on litresPer100kmLabel, so the shared text and the table use the same spelling. The activity is opened from the conversion fragment and from the search screen only by class. Neither depends on the spinner contents or on any field whose meaning I am changing.

A test should pin down several things. The first is 8 L/100km to km/L giving 12.5 and to L/100km giving 8. The second is 10 km/L to L/100km giving 10. It should check that an input of 0 with L/100km as the source shows 0 in the L/100km row rather than leaving stale values. Finally, it should take several existing pairs, such as mile/L to km/gal US, ft/L to yd/L, and the defaults, and confirm that they produce the same formatted strings as before, since the arithmetic for them is unchanged.

@@ -46,9 +46,15 @@
 	public EditText inputValue;
 	/**
 	 * Each spinner's selected position is used directly as an index into the matching factor
-	 * array, so list order and array order must stay aligned.
+	 * array, so list order and array order must stay aligned. The one exception is L/100km, the
+	 * last entry of both lists, which lies past the end of the factor arrays and is converted as
+	 * the reciprocal of km/L instead.
 	 */
 	public Spinner unitSpinnerFrom, unitSpinnerTo;
+	/**
+	 * Position of "L/100km" in both spinner lists, one past the last factor in each factor array.
+	 */
+	private static final int LITRES_PER_100KM_POSITION = 7;
 	public TextView resultView, kmPerLitreLabel, kmPerLitreResult,
 			milePerLitreLabel, milePerLitreResult, kmPerGallonUsLabel, kmPerGallonUsResult, milePerGallonUsLabel, milePerGallonUsResult
 			, milePerGallonUkLabel, milePerGallonUkResult, litresPer100kmLabel, litresPer100kmResult, ftPerLitreLabel, ftPerLitreResult
@@ -108,25 +114,36 @@
 						3.7854121, 2.3521461, 2.824811, 3280.8399, 1093.61331};
 
 				// convert : the result will be a base unit
-				double resultInBaseUnit = inputValueDouble / conversionFactors[selectedUnitFrom] * 1.0;
+				// L/100km sits past the end of both factor arrays and is the reciprocal of km/L, so
+				// it is turned into km/L by dividing 100 by it: 8 L/100km gives 12.5 km/L.
+				double kmPerLitre;
+				if (selectedUnitFrom == LITRES_PER_100KM_POSITION) {
+					kmPerLitre = 100 / inputValueDouble;
+				} else {
+					kmPerLitre = inputValueDouble / conversionFactors[selectedUnitFrom] * 1.0;
+				}
 				// convert to intired unit
-				double convertedValue = resultInBaseUnit * conversionFactorsTo[selectedUnitTo];
+				double convertedValue;
+				if (selectedUnitTo == LITRES_PER_100KM_POSITION) {
+					convertedValue = 100 / kmPerLitre;
+				} else {
+					convertedValue = kmPerLitre * conversionFactorsTo[selectedUnitTo];
+				}
 				// Display
 
-				double kmPerLitre=inputValueDouble / conversionFactors[selectedUnitFrom] * 1.0;
 				// Every table row is the km/L base times that row's factor, independent of the
 				// "to" spinner; for example 10 mile/L gives a base of about 16.0934 km/L and about
 				// 60.92 km/gal US.
-				double milePerLitre=inputValueDouble / conversionFactors[selectedUnitFrom] * 0.6213711;
-				double kmPerGallonUs = inputValueDouble / conversionFactors[selectedUnitFrom] * 3.7854121;
-				double milePerGallonUs = inputValueDouble / conversionFactors[selectedUnitFrom] * 2.3521461;
-				double milePerGallonUk= inputValueDouble / conversionFactors[selectedUnitFrom] * 2.824811;
-				// Litres per 100 km is the reciprocal of km/L: 10 km/L gives 100 / 10 = 10. An
-				// input of 0 divides by 0.0, which in double arithmetic gives Infinity instead of
-				// an exception.
-				double litresPer100km = 100 / (inputValueDouble / conversionFactors[selectedUnitFrom] * 1);
-				double ftPerLitre = inputValueDouble / conversionFactors[selectedUnitFrom] * 3280.8399;
-				double ydPerLitre = inputValueDouble / conversionFactors[selectedUnitFrom] * 1093.61331;
+				double milePerLitre = kmPerLitre * 0.6213711;
+				double kmPerGallonUs = kmPerLitre * 3.7854121;
+				double milePerGallonUs = kmPerLitre * 2.3521461;
+				double milePerGallonUk = kmPerLitre * 2.824811;
+				// Litres per 100 km is the reciprocal of km/L: 10 km/L gives 100 / 10 = 10. A km/L
+				// of 0 divides by 0.0, which in double arithmetic gives Infinity instead of an
+				// exception; an input of 0 L/100km likewise gives Infinity km/L and 0 here.
+				double litresPer100km = 100 / kmPerLitre;
+				double ftPerLitre = kmPerLitre * 3280.8399;
+				double ydPerLitre = kmPerLitre * 1093.61331;
 				// Display
 
 				DecimalFormat df = new DecimalFormat("####.#####");
@@ -240,7 +257,8 @@
 		ydPerLitreLabel.setText("yd/L");
 	//unit spinner
 		unitSpinnerFrom = findViewById(R.id.spinner_1);
-		// Seven entries, matching the seven factors in conversionFactors position by position.
+		// The first seven entries match the seven factors in conversionFactors position by
+		// position; the eighth, L/100km, is handled as the reciprocal of km/L.
 		final ArrayList<String> unitListFrom = new ArrayList<>();
 
 		unitListFrom.add("km/L");
@@ -251,6 +269,7 @@
 		unitListFrom.add("mile/gal UK");
 		unitListFrom.add("ft/L");
 		unitListFrom.add("yd/L");
+		unitListFrom.add("L/100km");
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, R.layout.spinner_item, unitListFrom);
 		adapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		unitSpinnerFrom.setAdapter(adapter1);
@@ -258,7 +277,8 @@
 		unitSpinnerTo = findViewById(R.id.spinner_2);
 		final ArrayList<String> unitListTo = new ArrayList<>();
 		// Order differs from the "from" list in its first two entries; conversionFactorsTo mirrors
-		// this order.
+		// this order for the first seven. The last entry, L/100km, sits at the same position as in
+		// the "from" list and has no factor.
 		unitListTo.add("mile/L");
 		unitListTo.add("km/L");
 		unitListTo.add("km/gal US");
@@ -267,6 +287,7 @@
 		unitListTo.add("mile/gal UK");
 		unitListTo.add("ft/L");
 		unitListTo.add("yd/L");
+		unitListTo.add("L/100km");
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, R.layout.spinner_item, unitListTo);
 	adapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		unitSpinnerTo.setAdapter(adapter2);
@@ -322,20 +343,30 @@
 								3.7854121, 2.3521461, 2.824811, 3280.8399, 1093.61331};
 
 						// convert : the result will be a base unit
-						double resultInBaseUnit = inputValueDouble / conversionFactors[selectedUnitFrom] * 1.0;
+						// L/100km is the reciprocal of km/L, exactly as in the watcher.
+						double kmPerLitre;
+						if (selectedUnitFrom == LITRES_PER_100KM_POSITION) {
+							kmPerLitre = 100 / inputValueDouble;
+						} else {
+							kmPerLitre = inputValueDouble / conversionFactors[selectedUnitFrom] * 1.0;
+						}
 						// convert to intired unit
-						double convertedValue = resultInBaseUnit * conversionFactorsTo[selectedUnitTo];
+						double convertedValue;
+						if (selectedUnitTo == LITRES_PER_100KM_POSITION) {
+							convertedValue = 100 / kmPerLitre;
+						} else {
+							convertedValue = kmPerLitre * conversionFactorsTo[selectedUnitTo];
+						}
 						// Display
 
-						double kmPerLitre=inputValueDouble / conversionFactors[selectedUnitFrom] * 1.0;
-						double milePerLitre=inputValueDouble / conversionFactors[selectedUnitFrom] * 0.6213711;
-						double kmPerGallonUs = inputValueDouble / conversionFactors[selectedUnitFrom] * 3.7854121;
-						double milePerGallonUs= inputValueDouble / conversionFactors[selectedUnitFrom] * 2.3521461;
-						double milePerGallonUk=  inputValueDouble / conversionFactors[selectedUnitFrom] * 2.824811;
-						// Same reciprocal as in the watcher: an input of 0 gives Infinity.
-						double litresPer100km = 100 / (inputValueDouble / conversionFactors[selectedUnitFrom] * 1);
-						double ftPerLitre = inputValueDouble / conversionFactors[selectedUnitFrom] * 3280.8399;
-						double ydPerLitre=  inputValueDouble / conversionFactors[selectedUnitFrom] * 1093.61331;
+						double milePerLitre = kmPerLitre * 0.6213711;
+						double kmPerGallonUs = kmPerLitre * 3.7854121;
+						double milePerGallonUs = kmPerLitre * 2.3521461;
+						double milePerGallonUk = kmPerLitre * 2.824811;
+						// Same reciprocal as in the watcher: a km/L of 0 gives Infinity.
+						double litresPer100km = 100 / kmPerLitre;
+						double ftPerLitre = kmPerLitre * 3280.8399;
+						double ydPerLitre = kmPerLitre * 1093.61331;
 						// Display
 						DecimalFormat df = new DecimalFormat("####.#####");
 						resultView.setText(Html.fromHtml(TextFormatter.format(df.format(convertedValue))));
